The tray gives every poster a fixed width of 260, whatever the width of the row. On some screen and window widths the last visible poster ends exactly at the edge, or only a sliver of the next one shows, so nothing tells the user that the row scrolls. Poster width should follow the room the row really has, staying near 260, so that part of the next poster is always in view at the start of a scrolling row. Rows whose posters all fit at 260 should look as they do today.

The tray body calls `QuanoNiaLazyRowContent` with `width = 260.0` and hands the result to a `LazyRow` that gets `listState` and `contentPadding`. The number is a literal, and nothing around it looks at the size of the row. Whether the user can see that more posters follow therefore depends on how the screen width happens to divide by 260.

Take a row 536 dp wide with 16 dp of padding on each side and ten items. After the start padding, 520 dp are left for posters, and two posters of 260 fill that exactly. The third one starts at 536, which is the edge of the row, so the tray looks like a finished pair. A row a few dp wider shows only a sliver, which is easily taken for a drawing fault.

What I want is a row that settles on a whole number of posters plus a fixed part of the next one. A quarter of a poster is enough to be recognised as a poster, and it costs little room. 260 stays as the preferred width, because the design was evidently drawn around it. It now serves to decide how many posters to show, and the exact width follows from that count.

The rule takes the room after the start padding, divides it by 260, subtracts the quarter and rounds to the nearest whole number, with one as the minimum. The poster width is then that room divided by the count plus 0.25. For the 536 dp row, 520 / 260 - 0.25 is 1.75, which rounds to 2, and 520 / 2.25 is about 231.1. The third poster now starts at about 478 and shows about 58 dp.

A row of 360 dp with the same padding and more posters than fit behaves more gently. Today it has 344 dp for posters and shows one whole poster and 84 dp of the second. Under the new rule 344 / 260 - 0.25 is about 1.07, so the count is 1 and the width is 344 / 1.25, or 275.2, with 68.8 dp of the second poster showing. The layout keeps its character, and only the proportions move a little.

I round to the nearest count and do not round down. Rounding down would only ever enlarge posters, and a row with 580 dp of room would get one poster of 464, which is far from the design. With rounding, the width stays between about 202 and 364 once the room reaches about 253 dp, and the range narrows as more posters fit. I considered clamping the result to a fixed range as well, but a clamp would break the visible quarter at exactly the widths where it applies.

Only the start padding is subtracted. `contentPadding` on a `LazyRow` scrolls with the content, so before any scrolling the end padding lies behind the last poster and takes nothing from the visible part. The start and end values depend on the layout direction, so I resolve them with `LocalLayoutDirection`, and a right-to-left layout with unequal padding still comes out right.

A row that does not scroll needs no hint. If the start padding, all posters at 260 and the end padding fit within the row, the width stays 260.0, which is what the tray passes today. Two items in a row of 800 dp need 552 dp, so they are drawn as before. Without this check such a short tray would shrink to about 241 for no benefit.

There is a narrow band where the posters miss fitting by a little. Two items with 16 dp of padding on each side need 552 dp, and a row of 540 dp has less. The rule then gives 524 / 2.25, about 232.9, and both posters fit completely with some space after them. No third poster exists to peek in, and nothing is hidden, so I accept that result and add no special case for it.

The width of the row has to be known before the row content is built, and `BoxWithConstraints` provides exactly that from a library the file already uses. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the tray sits in a pane or in a split window. `BoxWithConstraints` cannot answer intrinsic measurements, but neither can the `LazyRow` inside it, so no parent loses anything that works today. The box adds no size of its own and passes the maximum width on, so the row is measured as it was.

I keep the measuring in a small private composable, `QuanoNiaPosterRow`, which receives the item count and a lambda that builds the row content for a given width. That way the tray composable still decides which items are shown, and the row composable needs no knowledge of the item type. The lambda reads `viewModel.trayItems.value` itself, so a refreshed list of the same size still reaches the row. The lambda is composable, so it can hold the call to `QuanoNiaLazyRowContent` whether or not that function is composable.

Two extremes need a look. If the row is narrower than its own start padding, the room is zero or negative, and a negative width could make a poster modifier throw, so the calculation returns 260.0 there. If the maximum width is unbounded, the check for a fitting row returns 260.0, and the `LazyRow` then refuses the unbounded width just as it does now. When the window is resized or the device is rotated, the constraints change and the width is worked out again, while `listState` is remembered outside the box and keeps its index.

Two assumptions still have to be checked. The width is probably read as dp by the poster renderers, because 260 makes sense as a poster width in dp. The `LazyRow` gets no `horizontalArrangement`, so any gap between posters probably belongs to the items; if the gap comes on top of the width that is passed, the visible part is slightly smaller than a quarter. I leave fling snapping out, so the quarter is exact at the start position, which is also where the visibility signal returns the row, and not at every place a fling may stop.

The calculation takes plain numbers and is `internal`, so a unit test can pin it down without composing anything. I would cover the 536 dp row with ten items at about 231.1, the 360 dp row at 275.2, two items in 800 dp at exactly 260.0, the 540 dp row with two items, and a row narrower than its padding. A property test over many row widths should check that, for a scrolling row with room for posters, the room divided by the width always leaves a fraction of 0.25. A compose test can then confirm that the third item is displayed in the 536 dp row before any scrolling.

@@ -2,18 +2,25 @@
  * Composes the tray as a column with a header above a horizontal lazy row of poster items. A
  * launched effect initialises the view model. A second effect listens for visibility signals and
  * animates the row back to index 0. The tray is shown only while the view model holds items, so
- * nothing renders until init has seeded them, and it recomposes as trayItems changes.
+ * nothing renders until init has seeded them, and it recomposes as trayItems changes. The poster
+ * width follows the width of the row, so that a scrolling row shows the start of the next poster.
  */
 package app.quanonia
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import app.bff.widget.BffQuanoNiaTrayWidget
 import app.bff.widget.PlayerOverlay
@@ -27,7 +34,18 @@
 import app.ui.context.WidgetContent
 import com.melsania.bff.models.widget.BffVerticalPosterWidget
 import bramevan.trackChildWidget
-
+import kotlin.math.roundToInt
+
+// Poster width in dp that the tray aims for; a scrolling row deviates from it to fit its posters.
+private const val PREFERRED_POSTER_WIDTH = 260.0
+
+// Part of the next poster that stays in view at the start of a scrolling row.
+private const val POSTER_PEEK_FRACTION = 0.25
+
+/**
+ * Shows the tray for the given widget. Posters are 260 wide when all of them fit in the row;
+ * otherwise their width is adjusted so that a quarter of the next poster is in view.
+ */
 @Composable
 fun QuanoNiaTrayWidgetUI(
     modifier: Modifier = Modifier,
@@ -64,16 +82,17 @@
         ) {
             QuanoNiaTrayUI(
                 body = {
-                    QuanoNiaLazyRowContent(
-                        items = viewModel.trayItems.value,
-                        width = 260.0
-                    ).let {
-                        LazyRow(
-                            state = listState,
-                            contentPadding = contentPadding,
-                            content = it
-                        )
-                    }
+                    QuanoNiaPosterRow(
+                        itemCount = viewModel.trayItems.value.size,
+                        listState = listState,
+                        contentPadding = contentPadding,
+                        rowContent = { posterWidth ->
+                            QuanoNiaLazyRowContent(
+                                items = viewModel.trayItems.value,
+                                width = posterWidth
+                            )
+                        }
+                    )
                 },
                 header = {
                     QuanoNiaHeaderRenderer(
@@ -84,6 +103,33 @@
                 modifier = modifier
             )
         }
+    }
+}
+
+/**
+ * Measures the room for the row, picks the poster width for it and lays out the content that
+ * rowContent builds for that width.
+ */
+@Composable
+private fun QuanoNiaPosterRow(
+    itemCount: Int,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    rowContent: @Composable (posterWidth: Double) -> (LazyListScope.() -> Unit)
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints {
+        val posterWidth = quanoNiaPosterWidth(
+            rowWidth = maxWidth.value.toDouble(),
+            startPadding = contentPadding.calculateStartPadding(layoutDirection).value.toDouble(),
+            endPadding = contentPadding.calculateEndPadding(layoutDirection).value.toDouble(),
+            itemCount = itemCount
+        )
+        LazyRow(
+            state = listState,
+            contentPadding = contentPadding,
+            content = rowContent(posterWidth)
+        )
     }
 }
 
@@ -150,3 +196,26 @@
         }
     )
 }
+
+/**
+ * Returns the poster width for a row of the given width, all values in dp. The number of whole
+ * posters is the one that keeps the width closest to the preferred layout, but at least one.
+ */
+internal fun quanoNiaPosterWidth(
+    rowWidth: Double,
+    startPadding: Double,
+    endPadding: Double,
+    itemCount: Int
+): Double {
+    // The end padding lies behind the last poster, so it takes no room before any scrolling.
+    val visibleWidth = rowWidth - startPadding
+    val fitsWithoutScrolling = itemCount * PREFERRED_POSTER_WIDTH + endPadding <= visibleWidth
+    if (fitsWithoutScrolling || visibleWidth <= 0.0) {
+        return PREFERRED_POSTER_WIDTH
+    }
+
+    val wholePosters = (visibleWidth / PREFERRED_POSTER_WIDTH - POSTER_PEEK_FRACTION)
+        .roundToInt()
+        .coerceAtLeast(1)
+    return visibleWidth / (wholePosters + POSTER_PEEK_FRACTION)
+}
